A data request does not own the form data and extras it is given. When a caller reuses or clears a map after handing it to setFormDataMap or setExtras, the request's contents change with it, so a request can go out with entries that belong to another call, or with none.

The request should keep the entries as they were when the setter was called, in the same order, and null should still mean that nothing is set. Callers must then finish filling a map before handing it over. Adding entries through the map returned by getExtras should keep working.

Both setters keep the caller's object. setFormDataMap assigns its argument straight to mFormDataMap, and setExtras does the same with mExtras. The comment above mExtras even says that later changes the caller makes show through getExtras. For a class that holds the state of one network call, that is the wrong contract, because the state can change without anyone calling a setter on the request.

An example with extras shows it. A caller puts "source" to "home" in a HashMap, passes it to setExtras on a first request, then clears the map, puts "source" to "cart" and passes it to a second request. Under the present lines both requests hold the same HashMap, so getExtras on the first one returns "cart". With a copy made in the setter, the first request still returns "home" and the second returns "cart".

Form data fails in the same way. If a map with "id" to "7" is passed to setFormDataMap and then cleared, getFormDataMap returns an empty map today, although the request was given one entry. The parameter type Map<String, String> does not prevent this, because a read-only Kotlin interface says nothing about who else holds a mutable reference to the object. GenericDataRequest passes restData.formDataMap directly, so its request and the rest data share one map. With the copy, the request keeps "id" to "7" whatever happens to the source map.

The setter is the right place for the copy. Asking every caller to pass a fresh map would leave the hazard in place for the next caller who forgets. Copying in the getters would not help either, since the stored object would still be the caller's and could already have changed by the time it is read. It would also break code that adds entries through getExtras, which returns a mutable HashMap. I therefore leave both getters alone: getExtras keeps returning the stored map, so an entry put there is still found by the next read.

The type of the copy matters. A plain HashMap copy would lose insertion order when the source is a LinkedHashMap, and the order of form fields may well matter to whatever builds the body. Kotlin's toMap keeps the order, but it can return an immutable map for small inputs, and Java code that modifies the result of getFormDataMap would then start to fail. LinkedHashMap follows the iteration order of its source, stays mutable and is a HashMap, so it also fits the declared type of mExtras. Both setters need exactly this, so I put it in one small private helper, copyEntries, and explain the choice there once.

Null and empty input stay distinct. The helper uses a safe call, so a null argument is stored as null and still clears an earlier value, while an empty map is stored as an empty map. A shallow copy is enough because keys and values are both String. Passing the result of getExtras back into setExtras on the same request also works, since the copy is complete before the field is assigned.

One difference is visible to callers: code that hands over a map first and fills it afterwards no longer gets the late entries into the request. That is the purpose of the change, but it still has to be checked that nothing fills restData.formDataMap after the request has been set up. The getters also no longer return the same instance that was passed in, which matters only to code comparing references. The comments need to follow: the one above mExtras becomes false, and both the file header and the class comment describe the accessors as plain, so they should mention the two maps that are copied.

A test should use a small concrete subclass and cover both setters. It should change and clear the source map after the call and expect the original entries, and pass a LinkedHashMap with several keys and compare the iteration order. It should also check that null reads back as null after an earlier non-null value, and that an entry put through getExtras is present on the next read but absent from the caller's map.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-call state of a network request: flags, identifiers, timing marks, metadata maps
- * and runtime objects, all reached through plain getters and setters that implement DataRequest.
+ * and runtime objects, all reached through getters and setters that implement DataRequest. The
+ * accessors are plain, except that form data and extras are copied when they are set.
  * Most fields start at a neutral default such as false, null, -1 or a fixed enum, and change only
  * through their own setter. setRequestType(NetworkClientType) is the one setter that fans out,
  * deriving several flags from the type through NetworkClientType helpers, so calling it after the
@@ -20,7 +21,9 @@
 
 /**
  * Left abstract because serialize, getBaseUrl, isHeadRequest and isValidRequest have no
- * implementation here; the other members shown are plain field reads and writes.
+ * implementation here; the other members are mostly plain field reads and writes. The maps given
+ * to setFormDataMap and setExtras are copied, so a caller may reuse its own map for another
+ * request without changing this one.
  */
 abstract class BaseDataRequest : DataRequest {
 
@@ -278,6 +281,9 @@
         this.mFilePath = filePath
     }
 
+    /**
+     * Holds the entries as they were when setFormDataMap ran; null means no form data is set.
+     */
     private var mFormDataMap: Map<String, String>? = null
 
     override fun getFormDataMap(): Map<String, String>? {
@@ -285,7 +291,15 @@
     }
 
     override fun setFormDataMap(formDataMap: Map<String, String>?) {
-        this.mFormDataMap = formDataMap
+        this.mFormDataMap = copyEntries(formDataMap)
+    }
+
+    /**
+     * Copies a caller's map so that the request owns its entries. A LinkedHashMap keeps the
+     * iteration order of the source and stays mutable; null is passed through as null.
+     */
+    private fun copyEntries(source: Map<String, String>?): LinkedHashMap<String, String>? {
+        return source?.let { LinkedHashMap(it) }
     }
 
     private var shouldEnableResponseEncryption = false
@@ -363,13 +377,13 @@
     }
 
     /**
-     * Stored by reference as given, so later changes the caller makes to that map show through
-     * getExtras.
+     * Copied when set, so later changes the caller makes to its own map do not reach the request.
+     * getExtras returns this stored map itself, so entries put through it are kept.
      */
     private var mExtras: HashMap<String, String>? = null
 
     override fun setExtras(extras: HashMap<String, String>?) {
-        mExtras = extras
+        mExtras = copyEntries(extras)
     }
 
     override fun getExtras(): HashMap<String, String>? {
